The transaction records page asks the card for its records when message type 15 arrives, and afterwards only if that query fails. If the card returns no records, the page shows the no-data view, and reloading from there leaves the loading view up without requesting anything. Records already listed are also never read again, so a payment made while the page is in the background is missing when the user returns. Reloading should work after an empty result, and returning to a page that has finished reading should bring the records up to date. A failed re-read must not take away records already listed.

The page has one piece of memory about its request, pendingAction, and that memory knows only about failure. It starts at -1 and becomes 10006 in the error handler. onLoaded shows the loading indicator first and then looks at it: 10006 asks again, and anything else returns. The query therefore has two starting points, message type 15 and a reload that follows a failure.

The gap is easiest to see with an empty answer. Say the 10006 result carries no parcelables on the first visit. transRecords has length 0, showLoadingError puts up the no-data text, and the branch returns. pendingAction is still -1, because an empty answer is not an error. If the user now reloads, onLoaded shows the loading indicator, falls into the default branch and returns. No request is running, so nothing will come along to replace the indicator.

The second gap is about time. A card's records change whenever the card is used, and this page is opened from the card detail screen by an ordinary intent, so it can sit in the background while the user pays and comes back. Suppose three records are listed and one payment is made in between. Today the list still holds three on return, because neither of the two starting points is reached by coming back. For a page whose job is to show recent transactions, that is the moment the user most wants it to be right.

Both gaps have one cause: the page does not know what it is currently showing. A flag that means "the last query failed" cannot tell apart waiting for message 15, waiting for an answer, showing a list and showing nothing. I want to replace it with a small state, loadState, that has exactly those four values, and let the reload and return paths decide from it.

A narrower repair would be to set pendingAction to 10006 in the empty branch as well. That mends the reload but makes the name misleading, and it gives the return path nothing to work with, since returning needs to know whether a list is up and whether a query is already running. Counting failed and empty as a single state is deliberate: in both cases there are no records on the page, and both paths treat them alike. The user still sees different views, because the no-data error and the general error view stay separate.

The method that issues the query is called initTitleBar, which has nothing to do with what it does. Since it now also has to move the state to STATE_QUERYING, I rename it to queryRecords. It is private, so no other class is affected. Setting the state inside the method means that no starting point can forget to do it.

For the return path I use onRestart rather than onResume. onResume also runs on the first opening, and again after a mere pause such as a dialog from another activity, so it would need extra bookkeeping to avoid needless reads of the secure element. onRestart runs only when the page has really been stopped and comes back, which matches the case of leaving to pay.

What onRestart does depends on the state. While the page still waits for message 15 it does nothing, because that message starts the query itself. While a query is running it does nothing either, since a second one would only compete with it. With a list up, it queries without the loading indicator, so the user keeps reading the old records until the new ones arrive. With no records up, it shows the indicator and queries, just as a reload does.

Leaving a running query alone has a limit: its answer may have been read before the payment. That needs the user to leave and return before the first answer arrives, and the next return puts it right. I accept that rather than queue a follow-up query.

Reading again while a list is up creates a case the present result handling does not face on a first visit: the list can go from some records to none. Today notifyDataSetChanged is called only after the empty branch has returned. With a list already attached, the data behind the adapter would then shrink without the adapter being told, and Android list views can throw an IllegalStateException when they notice that during layout. I therefore notify the adapter before checking for an empty array. On a first empty answer this is a harmless extra notification.

The error handler needs the matching care. Today any failed 10006 leads to showErrorView, which is right when there is nothing to show. With three records listed and a failed re-read, it would replace three valid records with an error. The new lines check whether transRecords holds anything; if so, the state goes back to STATE_LOADED and showContent keeps the list up. I call showContent explicitly because a repeated message 15 puts up the loading indicator before querying, and something has to take it down again. super.onRequestError still runs first, so whatever it reports for a failure remains.

onLoaded keeps its present behaviour for a page still waiting for message 15: the indicator and no request. It does the same while a query is running, where the pending answer will replace the indicator. In every other state it queries. That covers the failure case that works today and the empty case that does not. It also stops depending on history, since pendingAction is not set back when a later query succeeds.

The two examples then come out as follows. After an empty answer the state is STATE_NO_RECORDS, a reload reaches the default branch, and queryRecords runs. With three records listed and one payment made, onRestart finds STATE_LOADED, queries quietly, and the answer, presumably four records, replaces the array and refreshes the list. If that query fails, the three stay and the next return tries again. transRecords keeps its name, type and access, because the adapter probably reads it directly.

Tests should pin down the transitions: a reload after an empty answer issues one query, a reload before message 15 issues none, and a return during a running query issues none. A return with a list up should issue one without showing the loading indicator. I would also check that a list followed by an empty answer notifies the adapter and shows the no-data view, and that a failure shows the error view only when no records are held.

@@ -2,8 +2,9 @@
  * Lists the transaction records of an SE card application. When message type 15 arrives, the
  * loading view is shown and the records are requested for the AID from the "info" extra. Result
  * 10006 copies the returned parcelables into transRecords and refreshes the adapter, or shows a
- * no-data error when none come back. A failed 10006 is recorded in pendingAction so that onLoaded
- * can issue the same request again.
+ * no-data error when none come back. loadState keeps track of what the page is showing, so that
+ * onLoaded can ask again after a failed or an empty result, and onRestart can bring the records up
+ * to date when the user comes back to the page.
  */
 package com.unionpay.client3.tsm;
 
@@ -25,14 +26,20 @@
 
     AbsPBOCManager.CardTransRecord[] transRecords;// 交易记录
     private TransRecordsAdapter recordAdapter; // 交易记录适配器
+    private static final int STATE_WAITING = 0; // 等待消息15，尚未查询
+    private static final int STATE_QUERYING = 1; // 查询中
+    private static final int STATE_LOADED = 2; // 已展示交易记录
+    private static final int STATE_NO_RECORDS = 3; // 无记录可展示：查询失败或结果为空
     /**
-     * Set to 10006 when the record query fails; onLoaded reads it to decide whether to query
+     * One of the STATE_ values above; onLoaded and onRestart read it to decide whether to query
      * again.
      */
-    private int pendingAction = -1; // 失败后待重试的请求，默认-1
+    private int loadState = STATE_WAITING; // 当前页面状态
 
-    private void initTitleBar()
+    // 查询交易记录. The caller decides whether the loading view is shown meanwhile.
+    private void queryRecords()
     {
+        loadState = STATE_QUERYING;
         // 卡片详情对象
         UPSeAppDetail info =
                 (UPSeAppDetail) getIntent().getSerializableExtra("info");
@@ -60,7 +67,7 @@
                 // 展示加载页面
                 showLoadingIndicator();
                 // 查询交易记录
-                initTitleBar();
+                queryRecords();
                 return;
             case 10006: // 交易详情查询结果
                 Bundle bundle = (Bundle) result;
@@ -73,15 +80,19 @@
                 {
                     transRecords[i] = (AbsPBOCManager.CardTransRecord) read[i];
                 }
+                // Earlier records may still be listed, so the adapter has to hear about an empty
+                // result too.
+                recordAdapter.notifyDataSetChanged();
                 if (transRecords.length == 0)
                 {
+                    loadState = STATE_NO_RECORDS;
                     showLoadingError(
                             R.drawable.ic_response_fail, LocalStrings
                                     .getString("toast_no_trans_data")
                     );
                     return;
                 }
-                recordAdapter.notifyDataSetChanged();
+                loadState = STATE_LOADED;
                 showContent();
         }
 
@@ -97,7 +108,14 @@
         switch (msg.getType())
         {
             case 10006:
-                pendingAction = 10006;
+                if (transRecords != null && transRecords.length > 0)
+                {
+                    // The records read earlier stay on the page; the next onRestart tries again.
+                    loadState = STATE_LOADED;
+                    showContent();
+                    return;
+                }
+                loadState = STATE_NO_RECORDS;
                 showErrorView();
         }
 
@@ -109,13 +127,35 @@
     {
         super.onLoaded();
         showLoadingIndicator();
-        // With pendingAction still -1 the loading indicator is shown and nothing is requested.
-        switch (pendingAction)
+        // Before message type 15 and during a query only the loading indicator is shown: the
+        // query is started by that message, or its result is still to come.
+        switch (loadState)
         {
+            case STATE_WAITING:
+            case STATE_QUERYING:
+                return;
             default:
+                queryRecords();
+        }
+    }
+
+    // 返回页面: the card may have been used in the meantime, so the records are read again.
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        switch (loadState)
+        {
+            case STATE_WAITING:
+            case STATE_QUERYING:
                 return;
-            case 10006:
-                initTitleBar();
+            case STATE_LOADED:
+                // The listed records stay visible until the new result arrives.
+                queryRecords();
+                return;
+            default:
+                showLoadingIndicator();
+                queryRecords();
         }
     }
 
@@ -138,8 +178,8 @@
         UPListView recordsListView =
                 (UPListView) findViewById(R.id.list_trans_records);
         recordsListView.addBottomSpacer();
-        // The adapter is created before any records exist; each 10006 result with records calls
-        // notifyDataSetChanged on it.
+        // The adapter is created before any records exist; each 10006 result, with records or
+        // without, calls notifyDataSetChanged on it.
         recordAdapter = new TransRecordsAdapter(this);
         recordsListView.setAdapter(recordAdapter);
     }
